Arming a software update on an ENGAGE door only re-points the first SOFTWARE_UPDATE_ASAP policy the door owns. If the door owns more than one such policy, the others keep naming whatever update they named before. The door then has several ASAP policies naming different updates, and a stale one may be acted on instead of the update that was just armed.

After arming, every ASAP policy the door owns should name the new update. A door with none should still get exactly one, and policies owned by other devices should stay untouched.

`upsertSoftwareUpdateAsapPolicy` walks `door.getPolicies()` looking for a policy whose template type is `SOFTWARE_UPDATE_ASAP` and whose owner device has the same unid as the door. It stops at the first match. If it finds none, it makes a new "Software update" policy owned by the door and adds it to the door's policies. In either case it then sets `softwareUpdate` on that single policy, saves the policy and the door, and flushes without committing.

The weakness is the `break`. The code assumes a door owns at most one ASAP policy, but nothing here enforces that. A second one could come from an earlier arming in another session, an import, or a manual edit. Once there are two, each call updates only whichever comes first in iteration order. The other keeps naming an older update.

For example, take a door whose policies are A and B. Both are `SOFTWARE_UPDATE_ASAP` and both are owned by the door. A names update U1 and B names U0. Arming U2 today gives A → U2 and B → U0. The door now carries two conflicting instructions, and whatever pushes updates to the lock may pick U0. With the fix, the same input gives A → U2 and B → U2, and no new policy is created.

Two remedies suggest themselves. One is to keep the first policy and delete the extra ones. The other is to point all of them at the new update. Deleting is tempting because it tidies the door, but a policy is a persistent object that may be referenced from elsewhere. Deleting it inside a helper that only flushes could fail on a constraint, or remove something a user set up on purpose. Re-pointing every own ASAP policy is the smaller and safer correction. It removes the conflict, which is the actual bug, and does not change which rows exist. So every matching policy will name the new update and be saved.

I'll move the matching into a small private helper that returns all of the door's own ASAP policies as a list, in the door's iteration order. The match condition stays exactly as it is today: same template type, non-null owner device, equal unid. Policies owned by another device, or with no owner, are still ignored. The helper keeps the main method readable and gives the selection rule one place. The helper is private, so `upsertSoftwareUpdateAsapPolicy` keeps its public signature, and the websocket driver's call compiles and behaves the same for a door with zero or one ASAP policy.

When the list is empty, the method builds the new policy exactly as now: same name, owner, template type, and the same addition to `door.getPolicies()`. It then puts that policy into the list, so a single loop sets the update and saves each policy. After the loop, `session.saveOrUpdate(door)` and `session.flush()` follow unchanged. The transaction is still begun via `DbFacade.beginTransactionIfNotActive` after the door's policies are read and before anything is modified, as today.

The helper returns a fresh `ArrayList` rather than a view of the door's collection. Adding the newly made policy to the result therefore doesn't touch the door's policies a second time. The door's collection is also never modified while it is being iterated. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll add them above the Hibernate import, as a separate group.

The Javadoc currently says "the door's own SOFTWARE_UPDATE_ASAP policy … names softwareUpdate", which would no longer be accurate. I'll reword it to say that every SOFTWARE_UPDATE_ASAP policy the door owns names the update, and that one is made if there are none. The part about pushing when the gateway can next be reached, and the note about flushing but not committing, stay true and remain.

Edge cases are few. If `softwareUpdate` is null, each own ASAP policy gets null, just as the single one does today. Nothing new is introduced there. A door with one own ASAP policy behaves identically: one policy updated, one saved, then the door saved and flushed. A door with an ASAP policy owned by some other device still gets a new policy of its own, and the foreign one is left alone. That matches the current ownership test.

A test should pin down four cases. First, a door with two own ASAP policies naming different updates ends with both naming the armed update, and its policy count is unchanged. Second, a door with no ASAP policy ends with exactly one new own policy naming the update. Third, an ASAP policy owned by another device is neither modified nor counted. Fourth, calling the method twice in a row does not create a second policy.

@@ -1,4 +1,7 @@
 package z9.drivers.allegion.engage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.joda.time.DateTime;
@@ -62,32 +65,45 @@
     }
 
     /**
-     * Arms a software update of the door: the door's own SOFTWARE_UPDATE_ASAP policy (made and added to the door's
-     * policies if it has none) names <tt>softwareUpdate</tt>, so that the update is pushed to the lock when its
-     * gateway can next be reached. Flushed in the holder's session, not committed.
+     * Arms a software update of the door: every SOFTWARE_UPDATE_ASAP policy the door owns (one is made and added to
+     * the door's policies if it has none) names <tt>softwareUpdate</tt>, so that no own policy is left naming an
+     * earlier update and the update is pushed to the lock when its gateway can next be reached. Flushed in the
+     * holder's session, not committed.
      */
     public static void upsertSoftwareUpdateAsapPolicy(SessionHolder sessionHolder, Door door, SoftwareUpdate softwareUpdate)
     {
         final Session session = sessionHolder.getOrOpenSession();
-        Policy policy = null;
-        for (Policy p : door.getPolicies()) {
-            if ((p.getTemplateType() == PolicyTemplateType.SOFTWARE_UPDATE_ASAP) && (p.getOwnerDev() != null)
-                    && p.getOwnerDev().getUnid().equals(door.getUnid())) {
-                policy = p;
-                break;
-            }
-        }
+        final List<Policy> policies = findOwnSoftwareUpdateAsapPolicies(door);
         DbFacade.beginTransactionIfNotActive(session);
-        if (policy == null) {
-            policy = new Policy();
+        if (policies.isEmpty()) {
+            final Policy policy = new Policy();
             policy.setName("Software update");
             policy.setOwnerDev(door);
             policy.setTemplateType(PolicyTemplateType.SOFTWARE_UPDATE_ASAP);
             door.getPolicies().add(policy);
+            policies.add(policy);
         }
-        policy.setSoftwareUpdate(softwareUpdate);
-        session.saveOrUpdate(policy);
+        for (Policy policy : policies) {
+            policy.setSoftwareUpdate(softwareUpdate);
+            session.saveOrUpdate(policy);
+        }
         session.saveOrUpdate(door);
         session.flush();
     }
+
+    /**
+     * @return the SOFTWARE_UPDATE_ASAP policies among the door's policies that the door itself owns, in the order
+     *         of the door's policies; a new list, empty when there are none
+     */
+    private static List<Policy> findOwnSoftwareUpdateAsapPolicies(Door door)
+    {
+        final List<Policy> result = new ArrayList<>();
+        for (Policy p : door.getPolicies()) {
+            if ((p.getTemplateType() == PolicyTemplateType.SOFTWARE_UPDATE_ASAP) && (p.getOwnerDev() != null)
+                    && p.getOwnerDev().getUnid().equals(door.getUnid())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
